Shortcut cells are always sized as if the grid spans the whole screen: the icon edge is the screen width divided by the column count. A grid placed inside margins, or in a narrower pane, therefore gets icons wider than its real columns. Let whoever owns the grid state, in pixels, the width its columns share, and size icon, flag and name from that. Cells that already exist should follow when the width changes. Zero or a negative width means the screen width, and grids that state nothing must look exactly as they do now.

Today the icon size is worked out in getView from the display's widthPixels divided by columns, and the result goes straight into the icon's layout params. Nothing in that calculation knows how wide the grid really is. It is right only when the grid runs edge to edge, and the adapter gives its owner no way to say otherwise.

Take a 1080px screen with 4 columns. Each icon is 270px, and four of them fill 1080px exactly. If the grid has 48px of margin on each side, its columns share only 984px, so the four icons together are 96px too wide and must overlap or be clipped. With the width stated as 984, each icon becomes 246px and four fit exactly. The name row, a 3.6th of the icon, goes from 75px to 68px, and its text at 55% of that goes from 41.25px to about 37.4px, so the proportions hold.

I want the owner to pass a width and not have the adapter measure the parent it receives in getView. During a first layout the parent's width can still be zero or provisional, and reading it would also change the size for grids that are happy today. Passing a larger columns value to shrink the icons is no answer either, because that number would no longer match the real column count. An explicit width in pixels leaves the arithmetic as it is and swaps only the dividend.

The second half of the problem is recycling. Sizes are applied only in the branch that inflates a new cell; a reused cell just gets its holder back from the tag. If the width arrives after the first cells exist, which is likely since a grid learns its width at layout, those cells would keep the old size beside new ones with the new size. So sizing has to move out of the inflate branch and run for any cell whose last sizing used a different width. The holder is the natural place to remember that width, starting at -1 so a fresh cell never matches and is always sized once.

I compare the stated width and not the computed icon size on purpose. With nothing stated the value is 0 for every cell, so a cell is sized once from the screen and then left alone, as now. Comparing icon sizes would read the display metrics on every bind and would begin resizing reused cells if the screen width changed under a living adapter, which is a difference nobody has asked for.

Writing to the fields of existing layout params does not by itself schedule a layout, and a reused cell may skip measuring if nothing in it asks for it. I therefore request layout on the icon, the flag and the name after resizing. On a newly inflated cell this is harmless. The setter also calls notifyDataSetChanged so that cells on screen rebind, but only when the value really changes; an owner that reports its width on every layout pass then does not cause an endless run of rebinds. Negative input is folded to 0 before that comparison, which also keeps it clear of the holder's -1 marker.

MenuGridFragment builds the adapter with a context, items and columns and then sets a MoreCallback. The constructor and that setter keep their signatures, so it behaves as before until it chooses to state a width. One thing still to be checked is that the icon load requests its dimensions after the sizing step, so a resized cell asks for an image of the new size.

A test should pin down four cases: with no width stated, a 1080px screen and 4 columns give 270px icons; with 984 stated, 246px; a cell bound at 270px and passed back as the reusable view after the change comes out at 246px with layout requested; and stating 0 or -5 afterwards brings it back to 270px. It should also check that repeating the same width notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of app shortcuts, each an icon loaded from a URL, an optional name and a new-item
- * flag, and routes taps to a more menu, a web page or a mapped screen. Sizes come from the screen
- * width divided by columns when a cell is first inflated. The flag depends on a per-id integer in
+ * flag, and routes taps to a more menu, a web page or a mapped screen. Sizes come from the grid
+ * width divided by columns, set when a cell is first inflated and again after the grid width changes.
+ * With no grid width set, the screen width is used. The flag depends on a per-id integer in
  * prefs. A tap on a normal shortcut writes 1 under that key and calls notifyDataSetChanged, so the
  * rebind hides the flag. A MoreCallback, when set, takes over taps on the more entry.
  */
@@ -54,6 +55,23 @@
         this.columns = columns;
     }
 
+    // Width in pixels shared by the columns, or 0 to use the screen width.
+    private int gridWidth;
+
+    /**
+     * Sets the width in pixels that the columns share, for a grid narrower than the screen.
+     * Zero or a negative value goes back to the screen width.
+     */
+    public void setGridWidth(int width){
+        int newWidth = Math.max(width, 0);
+        // Repeating the same width must not rebind, so this is safe to call on every layout.
+        if(newWidth == gridWidth){
+            return;
+        }
+        gridWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
     public void setMoreCallback(MoreCallback callback){
         this.moreCallback = callback;
     }
@@ -86,8 +104,15 @@
             holder.flagView = (ImageView)contentView.findViewById(R.id.item_menu_flag);
             holder.nameView = (TextView)contentView.findViewById(R.id.tv_menu_name);
 
+            contentView.setTag(holder);
+        }else{
+            holder = (ViewHolder)contentView.getTag();
+        }
+        // A cell is sized once, then again only if the grid width has changed since.
+        if(holder.sizedGridWidth != gridWidth){
+            int totalWidth = gridWidth>0?gridWidth:NavigationBarUtils.getDisplayMetrics2(context).widthPixels;
             // Example: 1080px over 4 columns gives 270px icons.
-            int iconSize = (int)(NavigationBarUtils.getDisplayMetrics2(context).widthPixels/(float)columns);
+            int iconSize = (int)(totalWidth/(float)columns);
             holder.iconView.getLayoutParams().width=iconSize;
             holder.iconView.getLayoutParams().height=iconSize;
 
@@ -103,9 +128,11 @@
             // The text row is a 3.6th of the icon, with text at 55% of that in pixels: 270 / 3.6 =
             // 75px high, 41.25px text.
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textHeight*0.55f);
-            contentView.setTag(holder);
-        }else{
-            holder = (ViewHolder)contentView.getTag();
+            // Changed layout params take effect on a reused cell only after a layout request.
+            holder.iconView.requestLayout();
+            holder.flagView.requestLayout();
+            holder.nameView.requestLayout();
+            holder.sizedGridWidth = gridWidth;
         }
         final AppShortcutEntity shortcut = (AppShortcutEntity) items.get(position);
         // 短点击显示提示
@@ -184,6 +211,8 @@
         public ImageView iconView;
         public ImageView flagView;
         public TextView nameView;
+        // Grid width the cell was last sized for, -1 before the first sizing.
+        public int sizedGridWidth = -1;
     }
 
 }
